The discount list screen can fail without telling the user anything. If a successful response carries data that cannot be parsed as a discount list, the error is only printed to the stack trace and the screen stays silent. If the server reports a failure without any rtnInfo text, the view is asked to show an empty or null message. Page arguments that cannot describe any page, such as a negative index or a page size of zero, are still sent to the server.

Each of these cases should give the user a clear message. Nothing else about loading and showing the list should change.

Today `loadDiscountList` hands brand, pageIndex and pageSize straight to `mModel.getDiscountList`. It runs the request on an IO thread, binds it to the view's lifecycle and handles each `BaseJson` in `onNext`. On success it reserialises the data with `JsonUtils.toJson3`, parses it with `JsonUtils.fromJsonArray` and a `TypeToken`, and calls `showDiscountList`. On failure it calls `showMessage(baseJson.getRtnInfo())`. Stream errors go to the injected `RxErrorHandler` through `ErrorHandleSubscriber`. That last path is already covered, so I leave it alone.

The weak spots are in the two branches of `onNext` and in the missing argument check.

In the success branch, a `JSONException` is caught and only `e.printStackTrace()` runs. The view gets neither a list nor a message. There is also no loading indicator to end, because the chain has no `doOnSubscribe` or `doFinally`. From the user's side the screen simply never changes. The try block also covers the `showDiscountList` call, which is wider than the parsing it is meant to guard. I narrow the try so it wraps only the parse. On a parse failure the presenter keeps the stack trace, shows a fixed message saying the discount data could not be read, and returns without touching the list already shown. On a successful parse it calls `showDiscountList(list)` outside the try. That behaves exactly as before for every response that parses. The view interface method probably declares no checked exception, so nothing inside the view call could have been reaching that catch anyway.

In the failure branch, `getRtnInfo()` goes to `showMessage` unchecked. `showMessage` on the framework's view interface is probably declared non-null. A failure response whose rtnInfo is missing or empty therefore gives the user a blank message, or a null where one is not expected. I read rtnInfo into a local and use it only when `TextUtils.isEmpty` says it has text. Otherwise I show a generic "failed to load discounts" text. A non-empty rtnInfo is still shown character for character, so servers that already send good messages see no difference. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

The third gap is the one the method's own Javadoc admits: nothing is checked. A negative pageIndex or a pageSize of zero or less cannot name a real page, whether paging starts at 0 or 1. I reject those before the model is called, with a short message to the view and an early return. I considered throwing `IllegalArgumentException`, but that would turn a harmless bad call from the activity into a crash. Showing a message matches how this presenter already reports problems. I deliberately leave brand unchecked. An empty or null brand may well mean "all brands" to the server, and refusing it here could break a call that works today. The Javadoc is updated to say exactly that brand is passed unchecked and the page arguments are not.

The three texts become private static final constants next to the injected fields, each with a one-line comment on when it is used. They are private, so no other class can come to depend on them. The class header comment currently says a failed response shows the server's rtnInfo message. That is no longer the whole story, so I rewrite that part to mention the fallback text, the parse-failure message and the page check. The comment inside the catch block also changes, because it would now be false: a `JSONException` no longer ends with only a stack trace.

Two examples make the difference concrete. Take `loadDiscountList("x", 1, 0)`. Today the request goes out with a page size of 0 and whatever comes back is handled. With the check, the model is never called and the view gets "Invalid page request". Now take a response where `isSuccess()` is false and `getRtnInfo()` returns an empty string. Today `showMessage("")` runs. With the fallback, `showMessage` receives "Failed to load discounts, please try again later". A failure with rtnInfo "系统繁忙" is shown as "系统繁忙" both before and after.

Some edge cases stay as they are. If parsing succeeds but yields an empty list, `showDiscountList` still receives it, because an empty page is a valid answer and not an error. Errors from the stream itself still go only to `mErrorHandler`. `onDestroy` and the constructor are untouched, so the factory and the members injector keep working unchanged, and the activity needs no change.

A test should pin down five things:
- A negative pageIndex or a non-positive pageSize never reaches the model and shows the page message.
- A failure response with null or empty rtnInfo shows the generic text.
- A failure response with real rtnInfo shows that text unchanged.
- Unparseable success data shows the data message and does not call `showDiscountList`.
- Well-formed data still reaches `showDiscountList` with the parsed beans.

@@ -2,12 +2,15 @@
  * Loads one page of XinBankDiscountListBean items for a brand and shows them. loadDiscountList
  * runs the model request on an IO thread and handles the result on the main thread, bound to the
  * view's lifecycle. A successful response is parsed as a JSON array and passed to
- * showDiscountList, and a failed response shows the server's rtnInfo message. Stream errors go to
- * the injected error handler.
+ * showDiscountList; data that cannot be parsed shows a message instead. A failed response shows the
+ * server's rtnInfo message, or a generic one when rtnInfo is empty. Page arguments that cannot name
+ * a page are rejected with a message before any request. Stream errors go to the injected error
+ * handler.
  */
 package com.minevo.dylife.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.minevo.dylife.app.base.BaseJson;
 import com.minevo.dylife.app.util.JsonUtils;
@@ -36,14 +39,27 @@
     Application mApplication;
     ImageLoader mImageLoader;
 
+    // Shown when the server reports a failure without any rtnInfo text.
+    private static final String MSG_REQUEST_FAILED = "Failed to load discounts, please try again later";
+    // Shown when a successful response carries data that cannot be read as a discount list.
+    private static final String MSG_BAD_DATA = "Discount data could not be read, please try again later";
+    // Shown when the page arguments cannot describe any page.
+    private static final String MSG_BAD_PAGE = "Invalid page request";
+
     public XinBankDiscountPresenter(XinBankDiscountModel model, XinBankDiscountView rootView) {
         super(model, rootView);
     }
 
     /**
-     * brand, pageIndex and pageSize go to the model without any check here.
+     * brand goes to the model without any check here. A negative pageIndex or a pageSize of zero or
+     * less is rejected before any request: the view gets a message and the model is not called.
      */
     public void loadDiscountList(String brand, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            // No request is sent for a page that cannot exist; the view is told instead.
+            mRootView.showMessage(MSG_BAD_PAGE);
+            return;
+        }
         // Unlike the other presenters in this package, this chain has no doOnSubscribe or
         // doFinally, so the view gets no showLoading or hideLoading calls from it.
         mModel.getDiscountList(brand, pageIndex, pageSize)
@@ -54,21 +70,27 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            List<XinBankDiscountListBean> list;
                             try {
                                 // The TypeToken keeps the List<XinBankDiscountListBean> element
                                 // type through parsing of the reserialized data.
-                                List<XinBankDiscountListBean> list = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()),
+                                list = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()),
                                         new TypeToken<List<XinBankDiscountListBean>>() {
                                         });
-                                mRootView.showDiscountList(list);
                             } catch (JSONException e) {
-                                // After a JSONException, only the stack trace is printed and
-                                // showDiscountList is not called for that response.
+                                // After a JSONException, the stack trace is printed, the view is
+                                // told the data could not be read, and showDiscountList is not
+                                // called for that response.
                                 e.printStackTrace();
+                                mRootView.showMessage(MSG_BAD_DATA);
+                                return;
                             }
+                            mRootView.showDiscountList(list);
                         } else {
-                            // The message is shown, and the list is left as it was.
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            // The server's message is shown, or a generic one when it is empty,
+                            // and the list is left as it was.
+                            String rtnInfo = baseJson.getRtnInfo();
+                            mRootView.showMessage(TextUtils.isEmpty(rtnInfo) ? MSG_REQUEST_FAILED : rtnInfo);
                         }
                     }
                 });
